Bubble icons act on release wherever the finger ends up. Once a press lands on an icon such as delete, there is no way to back out: dragging the finger to the far side of the screen and lifting it there still runs the action.

A press that clearly leaves the icon should no longer trigger it, even if the finger later comes back. Small drift while holding must still count as a tap. The icon should keep owning the gesture until it ends, so that sliding off never starts dragging the bubble, and where a press may begin should stay as it is.

Today onTouch makes one decision, on ACTION_DOWN, where touchDown takes the result of hitTest. On ACTION_UP it looks only at touchDown and then runs the callback if it is an ActionCallback. The position of the release is never read, and ACTION_MOVE has no case at all. So a press that begins on the icon commits the user to the action. For an icon that deletes something this is the wrong default, because people expect to slide away from a button they pressed by mistake.

The obvious shortcut is to clear touchDown when the finger leaves, but that flag does two jobs. It gates the callback, and it is also the return value, which tells the caller whether the icon owns the gesture. BubbleItem tries the scale, delete and input icons in turn and goes on to the next when one returns false. If touchDown turned false halfway through, the rest of the gesture would fall through to whatever follows, probably dragging the bubble. I therefore want a second flag, tapPending, that only says whether the release may still run the action, and I leave touchDown and the return value alone.

The next question is which box the finger has to leave. Reusing hitTest would make the limit for holding the same as the limit for starting. A press that lands just inside the edge would then be lost after a pixel or two of natural finger roll. A held press should get more room than a new one, so I use the same calculation with a larger padding: twice ThemeConstants.dp24 in total per axis, where the starting box uses dp24 once. That puts each edge half a dp24 further out, and it needs no new dimension.

To share the arithmetic I let a private containsTouch take the padding as an argument, and the existing two-argument method passes ThemeConstants.dp24 to it. ScaleIcon calls the two-argument form from its own onTouch, and hitTest goes through it too, so both keep the box they have now, with the same integer halves and strict comparisons.

Some numbers make the difference concrete. Say the icon is 60 pixels wide and high, its center maps to (100, 100), and dp24 is 72 pixels. The starting box has a width of 132 and a half of 66, so x must lie strictly between 34 and 166. A press at (100, 100) released at (400, 400) runs the callback under the present code, because touchDown is still true. With the new check the holding box has a width of 204 and a half of 102, so x must lie strictly between -2 and 202. The point 400 is outside, tapPending goes false and nothing runs, while onTouch still returns true.

Now take the same press with a drift to (180, 100) before the finger lifts. Today that runs the action, and it still does, since 180 is under 202. Had I reused the starting box, 180 would be past 166 and a slightly sloppy tap would be dropped. That case is the reason for the wider limit.

Leaving is final for the gesture. The check only ever turns tapPending off, and only ACTION_DOWN can set it again, so wandering back over the icon does not revive the tap. Reviving it would also be defensible, but then a finger that crosses the icon on its way elsewhere could fire a delete on lifting. I check on ACTION_MOVE to remember an excursion, and again on ACTION_UP, because the last position may not have arrived as a move.

Two edge cases deserve a thought. The center is worked out afresh for each check, so if the bubble turns while the icon is held, the limit follows the icon. With two fingers, getX and getY describe the first pointer in the event, so if the finger on the icon lifts first, the one that remains is the one judged. If it rests away from the icon the tap is dropped, which is the safer result. ACTION_CANCEL still runs nothing, as the method comment already says.

Tests should pin down a plain tap, a release far outside, a drift that stays between the two limits, and a trip far out and back that must not run the callback. Each should also assert that onTouch returns true throughout once the press has landed. One more should show that a press starting between the two limits, such as x at 180 in the example, is still refused. The header and method comments describe the old release rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Base for a tappable icon on a bubble that runs an action on release when the press started on
- * it. Hit testing first maps the drawable's bounds center through a rotation by the bean's
- * mRotateDegree around rect's center. It then checks the touch against a box around that point.
- * onTouch records on ACTION_DOWN whether the icon was hit, and on ACTION_UP calls the callback
- * only when it is an ActionCallback.
+ * it and stayed near it. Hit testing first maps the drawable's bounds center through a rotation by
+ * the bean's mRotateDegree around rect's center. It then checks the touch against a box around
+ * that point. onTouch records on ACTION_DOWN whether the icon was hit, and drops the tap for good
+ * once the finger leaves a somewhat larger box. On ACTION_UP it calls the callback only when the
+ * tap is still pending and the callback is an ActionCallback.
  */
 package com.taobao.tixel.magicwand.business.edit.word.textedit.bubble;
 
@@ -30,16 +31,23 @@
     private BubbleBean bean;
     private Object callback;
     private boolean touchDown = false;
+    // Whether releasing now would still run the action. Separate from touchDown, which keeps the
+    // gesture owned by the icon even after the finger has slid off.
+    private boolean tapPending = false;
 
     boolean hitTest(MotionEvent event) {
         return containsTouch(getIconCenter(),event);
     }
 
     boolean containsTouch(float[]centerPos,MotionEvent event) {
-        // The box is the icon's bounds grown by dp24 in total per axis, half on each side. Halves
+        return containsTouch(centerPos, event, ThemeConstants.dp24);
+    }
+
+    private boolean containsTouch(float[] centerPos, MotionEvent event, int padding) {
+        // The box is the icon's bounds grown by padding in total per axis, half on each side. Halves
         // use integer division and the bounds are strict, so a touch exactly on an edge misses.
-        int width = mIconDrawable.getBounds().width() + ThemeConstants.dp24;
-        int height = mIconDrawable.getBounds().height() + ThemeConstants.dp24;
+        int width = mIconDrawable.getBounds().width() + padding;
+        int height = mIconDrawable.getBounds().height() + padding;
         return event.getX() > centerPos[0] - width/2
                 && event.getX() < centerPos[0] + width/2
                 && event.getY() > centerPos[1] - height/2
@@ -60,17 +68,24 @@
 
 
     /**
-     * The callback does not run on ACTION_CANCEL. touchDown is reset only by the next ACTION_DOWN,
-     * and the return value tells the caller whether the icon owns the gesture.
+     * The callback does not run on ACTION_CANCEL, nor when the finger has left the icon at any point
+     * since ACTION_DOWN. touchDown is reset only by the next ACTION_DOWN, and the return value tells
+     * the caller whether the icon owns the gesture, which sliding off does not change.
      */
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Decided once per gesture; move events keep returning this value.
                 touchDown = hitTest(event);
+                tapPending = touchDown;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dropTapIfLeft(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchDown) {
+                // The release may be at a position that no move event reported.
+                dropTapIfLeft(event);
+                if (tapPending) {
                     if (callback instanceof ActionCallback) {
                         ((ActionCallback) callback).run();
                     }
@@ -79,4 +94,14 @@
         }
         return touchDown;
     }
+
+    /**
+     * Drops the pending tap once the finger is outside the holding box. That box has twice the
+     * padding of the one a press must start in, so a small drift near the edge is still a tap.
+     */
+    private void dropTapIfLeft(MotionEvent event) {
+        if (tapPending && !containsTouch(getIconCenter(), event, ThemeConstants.dp24 * 2)) {
+            tapPending = false;
+        }
+    }
 }
